When removing or rescheduling a task does not work, the caller only gets false. That one value covers three quite different situations: the task resides on another server and nothing was tried, the task toolbox was asked and answered no, or the call ended in an exception. The difference only reaches the debug output, so a repair run cannot tell its user why a task is still there or what to do next. A task should be able to say what its last removal or rescheduling came to, as a value and as readable text. Existing results, debug messages and the serialized form must stay as they are.

Both remove() and reschedule() answer with a bare boolean, and false means too much. When m_device is not equal to DotcomConfig.selfId(), the method writes a debug line and returns false without trying anything. When the toolbox is called and answers false, that false is passed on. When the call throws, the catch block writes a debug line, result keeps its initial false, and that is returned. Three causes end in one indistinguishable answer.

These causes call for different reactions. A task on a remote server has to be dealt with on that server, and repeating the call here can never help. A plain no from the toolbox probably means that the task was not there or could not be changed, so a fresh check makes sense. An exception points to a real fault that somebody has to look into. TaskFoundError tests both methods with a negated if, so today it can only react to the fact of failure.

The knowledge exists at the moment it is needed and is then thrown away. Each branch already composes a precise debug sentence, but that goes to the debug output and not to whoever asked for the repair. The need is therefore not for more detection, only for keeping what the method has just learnt, in a form the caller can ask for afterwards.

The most direct cure would be to change the return type to something richer than boolean. I rule that out, because the negated ifs in TaskFoundError would stop compiling. Throwing an exception for the failing cases is no better: both methods declare IOException, so it would compile, but a caller that now sees false and carries on would suddenly be interrupted. The boolean has to stay exactly as it is, and the explanation has to come beside it.

So the task remembers its last attempt. I add a public enum Outcome with NOT_ATTEMPTED, DONE, REMOTE_DEVICE, REFUSED and FAILED, a getLastOutcome() for code that wants to branch, and a describeLastOutcome() for code that wants a sentence to print. One memory for both methods is enough, because a caller asks about the attempt it has just made; the sentence begins with the action, so it is clear which of the two it speaks of.

The class has an explicit serialVersionUID, so serialized tasks matter here and their form should not move. The three new fields are transient for that reason. What happened to an attempt in one process is of no interest to another one that reads the task later. The consequence is that field initialisers would not help: a task that is read back has null in these fields whatever the declaration says. I let null stand for "nothing tried yet" and have getLastOutcome() turn it into NOT_ATTEMPTED, which treats a new task and a deserialized one alike.

Take a task named "nightly" with device "dev2" while selfId() gives "dev1". Under the present lines remove() writes the debug message about the remote server and returns false, and that is all the caller has. Under the new lines the same message is written and the same false comes back, but getLastOutcome() then gives REMOTE_DEVICE and describeLastOutcome() gives "Removing task [nightly] was not tried, it resides on a remote server (dev2)".

Now take the same task with device "dev1", and let scheduleVMIndependent throw an IOException with the message "disk full". Today reschedule() catches it, logs it and returns false, just like the remote case. Afterwards it still returns false, the outcome is FAILED, and the sentence reads "(Re)scheduling task [nightly] failed: java.io.IOException: disk full". If the toolbox had simply answered false, the outcome would be REFUSED and the sentence would say that the task toolbox turned it down.

The order of the judgement deserves care. The debug line that reports the result stands inside the try block, after result has been set. Should that line itself throw, result may already be true while the catch block runs, and today the method then returns true. If the catch block declared failure on its own, the outcome would contradict the returned value. I therefore only note the exception there and judge after the try statement: a true result is DONE regardless, and only a false one is split into FAILED or REFUSED by whether an exception was caught.

To keep the two answers from ever drifting apart, the boolean is derived from the outcome. A small private method, conclude(), stores action, outcome and cause, and returns whether the outcome is DONE. Both methods end through it on the remote path and on the normal path. It also drops the cause unless the outcome is FAILED, so a later success does not keep an old exception alive.

I consider merging remove() and reschedule() into one routine, since they differ only in the toolbox call and the wording. That would need a callback or a flag to choose the call, and the debug texts, which I want untouched, would have to be assembled from pieces. Two short methods sharing only the judgement and the bookkeeping stay easier to read, and the behaviour that must not change stays plainly in place.

The catch of Throwable remains. It is broad, but narrowing it would let errors through to callers that today get false, which is a different decision. For the same reason the description uses only the exception's own short text: the debug output already has the longer form from Helper.throwable2String, and a message shown to a user should fit on a line.

Ordering is not affected. compareTo looks at m_device and then at m_taskName, and the new fields take no part, so an attempt on a task that sits in a sorted collection does not move it. The object does become mutable in this one respect, and I add no synchronisation: a task is probably handled by one thread during a check, and an outcome only makes sense to the caller that made the attempt anyway.

A test should pin down that a fresh task reports NOT_ATTEMPTED, and that one serialized after an attempt and read back does so too. With a foreign device, both methods should return false and give REMOTE_DEVICE, with the device in the sentence. With the local device, the toolbox answering true, answering false and throwing should give DONE, REFUSED and FAILED, where only the first returns true. A failed reschedule() followed by a successful remove() should report only the latter. Making TaskFoundError show the sentence is a natural next step, but it can follow separately, because nothing it relies on changes here.

@@ -15,6 +15,21 @@
 {
     private static final long serialVersionUID = -5152829475336117815L;
 
+    /** What an attempt to remove or (re-)schedule a task came to */
+    public enum Outcome
+    {
+        /** Nothing was tried on this object yet */
+        NOT_ATTEMPTED,
+        /** The task was removed or (re-)scheduled */
+        DONE,
+        /** The task resides on another device, so nothing was tried */
+        REMOTE_DEVICE,
+        /** The task toolbox was asked and answered false */
+        REFUSED,
+        /** The attempt ended in an exception */
+        FAILED
+    }
+
     /** Name of the script */
     final String m_scriptName;
     
@@ -32,6 +47,14 @@
 
     /* Device */
     final String m_device;
+
+    /*
+     * The last attempt to remove or (re-)schedule: action, outcome and exception, if any.
+     * Transient to leave the serialized form alone; null in a new or deserialized task.
+     */
+    private transient String m_lastAction;
+    private transient Outcome m_lastOutcome;
+    private transient Throwable m_lastCause;
 
         
     
@@ -68,7 +91,7 @@
     /**
      * Remove the task.
      *
-     * @return true if remove was successful
+     * @return true if remove was successful, otherwise false and getLastOutcome() tells why
      * @throws IOException
      */
     public boolean remove() throws IOException
@@ -78,24 +101,27 @@
         if (!m_device.equals(DotcomConfig.selfId())) {
             DEBUG("Task resides on a remote server (" + m_device
                   + "). Removing tasks from remote servers is not yet implemented.");
-            return false;
+            return conclude("Removing", Outcome.REMOTE_DEVICE, null);
         }
 
         boolean result = false;
+        Throwable cause = null;
         try {
             result = TaskToolbox.deleteVMIndependent(m_taskName);
             DEBUG("Removing task returned " + result);
         } catch (Throwable th) {
+            cause = th;
             DEBUG("Removing task [" + m_taskName + "] failed " + Helper.throwable2String(th));
         }
-        return result;
+        return conclude("Removing", judge(result, cause), cause);
     }
 
                 
     /**
      * (Re-)schedule this task.
      *
-     * @return true if (re-)scheduling was successful
+     * @return true if (re-)scheduling was successful, otherwise false and getLastOutcome()
+     *         tells why
      * @throws IOException
      */
     public boolean reschedule()
@@ -104,17 +130,19 @@
         if (!m_device.equals(DotcomConfig.selfId())) {
             DEBUG("Task resides on a remote server (" + m_device
                   + "). Rescheduling tasks on remote servers is not yet implemented.");
-            return false;
+            return conclude("(Re)scheduling", Outcome.REMOTE_DEVICE, null);
         }
 
         boolean result = false;
+        Throwable cause = null;
         try {
             result = TaskToolbox.scheduleVMIndependent(m_taskName);
             DEBUG("(Re)scheduling task returned " + result);
         } catch (Throwable th) {
+            cause = th;
             DEBUG("(Re)scheduling task [" + m_taskName + "] failed " + Helper.throwable2String(th));
         }
-        return result;
+        return conclude("(Re)scheduling", judge(result, cause), cause);
     }
 
    
@@ -132,4 +160,54 @@
         else
             return (m_taskName.compareTo(task.m_taskName));
     }
+
+
+    /**
+     * Tell what the last remove() or reschedule() on this object came to.
+     *
+     * @return the outcome, NOT_ATTEMPTED if there was no attempt yet; never null
+     */
+    public Outcome getLastOutcome()
+    {
+        return (m_lastOutcome == null) ? Outcome.NOT_ATTEMPTED : m_lastOutcome;
+    }
+
+
+    /**
+     * Describe the last outcome in one sentence, suitable for showing to a user.
+     */
+    public String describeLastOutcome()
+    {
+        String attempt = m_lastAction + " task [" + m_taskName + "] ";
+        switch (getLastOutcome()) {
+            case DONE:
+                return attempt + "succeeded";
+            case REMOTE_DEVICE:
+                return attempt + "was not tried, it resides on a remote server (" + m_device + ")";
+            case REFUSED:
+                return attempt + "was turned down by the task toolbox";
+            case FAILED:
+                return attempt + "failed: " + m_lastCause;
+            default:
+                return "Nothing was tried on task [" + m_taskName + "]";
+        }
+    }
+
+
+    private static Outcome judge(boolean result, Throwable cause)
+    {
+        // A true result counts even if something was thrown after it was obtained.
+        if (result)
+            return Outcome.DONE;
+        return (cause == null) ? Outcome.REFUSED : Outcome.FAILED;
+    }
+
+
+    private boolean conclude(String action, Outcome outcome, Throwable cause)
+    {
+        m_lastAction = action;
+        m_lastOutcome = outcome;
+        m_lastCause = (outcome == Outcome.FAILED) ? cause : null;
+        return (outcome == Outcome.DONE);
+    }
 }
